Weekly reminders can arrive late or at the wrong hour. On newer Android versions the repeating registration is inexact, so the system may batch a reminder and deliver it well after its time. Because each repeat is a fixed span of milliseconds, a weekly reminder also moves by an hour when daylight saving time starts or ends. One-off reminders use the same inexact call. Reminders should fire at the time the user picked, every week, and keep that local time across clock changes. Rescheduling, removal and boot handling must keep working as they do today.

Today scheduleAlarm sets two kinds of registration. A one-off reminder in the future goes through alarmManager.set with request code alarmCode * 10. Each weekday bit gets a separate alarmManager.setRepeating entry, with request code alarmCode * 10 + dayIndex and an interval of AlarmManager.INTERVAL_DAY * 7. Both calls have a known weakness. From KitKat on, set no longer promises exact delivery, and setRepeating is always inexact there. The system is free to batch these alarms with other wakeups and deliver them noticeably late. For a reminder app that defeats the purpose.

The second weakness comes from the repeating interval itself. INTERVAL_DAY * 7 is a fixed number of milliseconds, and AlarmManager simply adds it to the last trigger time. Suppose a Monday 08:00 reminder is first armed the week before clocks spring forward in a zone that shifts by an hour. Seven times twenty-four hours later the wall clock reads 09:00. The reminder stays an hour late until the autumn change moves it back. The code already computes the first trigger with Calendar.add on DAY_OF_WEEK, and the loop that moves the first trigger into the future steps in whole calendar weeks as well. Only the repeat interval ignores local time.

The platform offers no exact repeating alarm, so the fix is to arm exactly one occurrence at a time and have each firing arm the next one. I add a small helper, setExactAlarm. It calls setExact on KitKat and later, and set on older releases, where set is already exact. The one-off path and the weekly path both go through it. This needs android.os.Build as a new import.

The weekly chain needs state to continue, and onReceive today only sees the intent extras. Loading the Alarm model from storage inside the receiver would tie this class to persistence code I would rather not touch. So I let the intent carry what the next week needs. It gets two new extras next to note_id: the request code it was registered under and the trigger time it was armed for. A new private builder, weeklyIntent, creates that intent and wraps it in PendingIntent.getBroadcast with the same request code and FLAG_UPDATE_CURRENT. The first occurrence in scheduleAlarm and every later one in onReceive therefore use identical matching data.

The comment in cancelAlarm says PendingIntent matching ignores extras. That stays true, so adding the two extras does not change what cancellation finds. Each weekday entry is still keyed by alarmCode * 10 + dayIndex. The cancel loop at the top of scheduleAlarm still clears all eight codes, and a removed alarm still only gets that cancel. Cancelling now also ends the chain, because no armed PendingIntent is left to fire and arm the next week. Each weekday needs a separate intent, because the trigger time differs per day. The shared intent in scheduleAlarm stays for the one-off reminder only.

onReceive checks for both new extras before anything else. When they are present it calls scheduleNextWeek, which reads the fired trigger time. It adds seven days through Calendar.add on DAY_OF_WEEK, not through milliseconds, so the local time of day survives a daylight saving change. It repeats that step in a do-while until the result lies after the current time. The do-while guarantees at least one step, so a reminder delivered slightly early can never re-arm its own slot. If delivery was delayed past a whole week, for example because the device was off, skipped weeks are not replayed. The new alarm goes through setExactAlarm with an AlarmManager fetched from the context. It does not use the field, because the system delivers broadcasts to a fresh receiver instance on which scheduleAlarm never ran.

I keep the alarmManager field and cancelAlarm unchanged. Both callers that schedule, the boot receiver and the repeat dialog, go through scheduleAlarm on a new instance, and that method still assigns the field before its cancel loop. Changing how cancelAlarm finds its manager is a separate concern from timing accuracy. The header comment's remark about cancelAlarm depending on the field therefore stays true. The header's description of "a weekly repeating broadcast" becomes false, so I rewrite that sentence and the class Javadoc to describe the self-rearming chain.

Intents without the new extras take the same path as before. The test that calls onReceive with only note_id "note-1" still starts the scheduling service under a wake lock, and the reschedule step does nothing. An empty or missing note id still starts no service. I arm the next week before the note id check, though. A weekly intent whose note id happens to be null still keeps its slot, which matches today's repeating alarm: that one also keeps firing regardless of its extras.

scheduleNextWeek also guards against malformed extras. A request code below zero or a trigger time of zero or less means the intent did not come from weeklyIntent, and the method returns without arming anything. Otherwise it would start a chain from the epoch.

Here is an example. Take a reminder with alarm code 3 and weekdays 130, first dated Wednesday at 08:00 local time. Today the Sunday bit gives request code 37 and the Monday bit gives 31. Both are registered with setRepeating and a 604800000 ms interval, and on KitKat and later both are inexact. With the change, code 37 is armed with setExact for the coming Sunday at 08:00, carrying weekly_request_code 37 and that trigger time. When it fires, onReceive arms code 37 for the following Sunday at 08:00 and then starts the service for the note. If a clock change falls between those Sundays, the new trigger is still 08:00 local time. The old trigger would have been 07:00 or 09:00.

A one-off reminder dated tomorrow at 10:00 keeps request code alarmCode * 10 and keeps no weekly extras. Only its delivery call changes, from set to setExact on newer releases, so it fires at 10:00 and not whenever the system next batches wakeups. A one-off time at or before now still gets no one-off registration, as before.

There is a narrow race. If the user removes or edits a reminder at the very moment its weekly broadcast is being delivered, the receiver can re-arm the slot right after scheduleAlarm cleared it. The next scheduleAlarm for that alarm clears it again through the same request code, so the effect stays bounded. Taking a lock across processes for this case is not worth it.

A test should pin down several things. A broadcast carrying the weekly extras registers a new exact alarm under the same request code, exactly one calendar week after the given trigger. A trigger more than a week old skips ahead to the first future week. A broadcast with only note_id registers nothing new and still starts the service. A trigger time just before a daylight saving change yields the same hour and minute in the next week. On an emulator or a shadowed AlarmManager, the test should also check that scheduleAlarm no longer creates any repeating registration.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored alarm into AlarmManager registrations and, when one fires, forwards the note id
  * to the scheduling service under a wake lock. scheduleAlarm first clears every request code the
- * alarm could own. It then sets a one-off broadcast for a future time, sets a weekly repeating
- * broadcast for each weekday bit, and enables the boot receiver. cancelAlarm relies on the
- * alarmManager field that scheduleAlarm assigns.
+ * alarm could own. It then sets an exact one-off broadcast for a future time, sets an exact
+ * broadcast for the next occurrence of each weekday bit, and enables the boot receiver. Each
+ * weekly broadcast arms the same weekday one calendar week later when it fires, so reminders keep
+ * their local time across daylight saving changes. cancelAlarm relies on the alarmManager field
+ * that scheduleAlarm assigns.
  */
 package me.mivanex.Alarm;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,10 +25,16 @@
 import me.mivanex.Model.Alarm;
 
 /**
- * Receives reminder broadcasts from the AlarmManager and hands the note id on to
- * {@link MivanexSchedulingService}.
+ * Receives reminder broadcasts from the AlarmManager, re-arms weekly reminders for the following
+ * week and hands the note id on to {@link MivanexSchedulingService}.
  */
 public class MivanexAlarmReceiver extends WakefulBroadcastReceiver {
+    /**
+     * Extras carried by weekly broadcasts so that each firing can arm the next week itself.
+     */
+    private static final String EXTRA_REQUEST_CODE = "weekly_request_code";
+    private static final String EXTRA_TRIGGER_MILLIS = "weekly_trigger_millis";
+
     /**
      * Assigned only in scheduleAlarm; until then cancelAlarm does nothing.
      */
@@ -35,6 +44,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Weekly reminders are one-shot exact alarms; arm the following week before anything else.
+        if (intent.hasExtra(EXTRA_REQUEST_CODE) && intent.hasExtra(EXTRA_TRIGGER_MILLIS))
+            scheduleNextWeek(context, intent);
         Intent sendIntent = new Intent(context, MivanexSchedulingService.class);
         String noteId = intent.getStringExtra("note_id");
         // A missing or empty note id starts no service, so no wake lock is taken.
@@ -63,7 +75,7 @@
 	        // A time at or before now gets no one-off alarm; only the weekly ones below can still
 	        // fire.
 	        if (calendar.getTimeInMillis() > System.currentTimeMillis())
-	            alarmManager.set(AlarmManager.RTC_WAKEUP,
+	            setExactAlarm(alarmManager,
 	                    calendar.getTimeInMillis(),
 	                    PendingIntent.getBroadcast(context, alarm.getAlarmCode() * 10, intent,
 	                            PendingIntent.FLAG_UPDATE_CURRENT));
@@ -94,12 +106,13 @@
 	                    day.add(Calendar.DAY_OF_WEEK, 7);
 	
 	                // Request code alarmCode*10+dayIndex matches the cancel loop above, so
-	                // rescheduling replaces this entry.
-	                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+	                // rescheduling replaces this entry. Only the next occurrence is armed; when it
+	                // fires, onReceive arms the same weekday a calendar week later.
+	                int requestCode = alarm.getAlarmCode() * 10 + dayIndex;
+	                setExactAlarm(alarmManager,
 	                        day.getTimeInMillis(),
-	                        AlarmManager.INTERVAL_DAY * 7,
-	                        PendingIntent.getBroadcast(context, alarm.getAlarmCode() * 10 + dayIndex,
-	                                intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	                        weeklyIntent(context, alarm.getParentNoteId(), requestCode,
+	                                day.getTimeInMillis()));
 	                weekdays -= mask;
 	            }
 	        }
@@ -116,6 +129,56 @@
         
     }
 
+    /**
+     * Arms the weekly reminder that just fired for the same weekday and local time one or more
+     * calendar weeks later, whichever is the first in the future.
+     */
+    private void scheduleNextWeek(Context context, Intent fired) {
+        int requestCode = fired.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        long lastTrigger = fired.getLongExtra(EXTRA_TRIGGER_MILLIS, 0);
+        if (requestCode < 0 || lastTrigger <= 0)
+            return;
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(lastTrigger);
+        // Whole calendar weeks keep the wall-clock time across daylight saving changes, and a
+        // delayed delivery skips the weeks already missed.
+        do {
+            next.add(Calendar.DAY_OF_WEEK, 7);
+        } while (next.getTimeInMillis() <= System.currentTimeMillis());
+
+        // Broadcasts arrive on a fresh receiver, so the field set by scheduleAlarm is not used.
+        AlarmManager manager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        setExactAlarm(manager, next.getTimeInMillis(),
+                weeklyIntent(context, fired.getStringExtra("note_id"), requestCode,
+                        next.getTimeInMillis()));
+    }
+
+    /**
+     * Builds the broadcast for one weekly occurrence, carrying what the next week needs.
+     */
+    private PendingIntent weeklyIntent(Context context, String noteId, int requestCode,
+                                       long triggerMillis) {
+        Intent intent = new Intent(context, MivanexAlarmReceiver.class);
+        intent.putExtra("note_id", noteId);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_TRIGGER_MILLIS, triggerMillis);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * From KitKat on, set may be deferred and batched; setExact keeps reminders on time.
+     */
+    private static void setExactAlarm(AlarmManager manager, long triggerMillis,
+                                      PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+        else
+            manager.set(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+    }
+
     public void cancelAlarm(Context context, int alarmCode) {
         // If the alarm has been set, cancel it.
         if (alarmManager != null) {
